The search screen's click listener treats every action id other than 0 and 1 as "clear search history". A wrong or unexpected id silently deletes the user's saved searches. Only the intended id should clear history; unrecognised ids should do nothing harmful.

The listener switches on the action id it was built with. Case 0 resubmits the query and case 1 logs and finishes the activity. Everything else falls into `default`, which removes the per-user history key from `SearchHistoryManager.preferences` and calls `viewModel.loadHistory()`. The header comment documents this: "Any other action removes the saved search history entry". The back button is wired with id 2 and relies on that branch. The problem is the catch-all. Id 3, or -1 from a typo or a new button someone forgets to map, does not fail quietly. It destroys stored user data, the worst outcome for a programming mistake.

I want only the known ids to act. The natural alternative is to rename `default` to `case 2` and add a new `default`. That puts the fallback at the far end of the long clearing block, and the switch would still read as "everything else clears". A range check right after `action` and `searchActivity` are read is simpler. It logs through `LogUtils.INSTANCE.logDebug` with the same tag as case 1 and returns before the switch. After the check, `default` can only be reached by id 2, so the clearing code stays as it is. I choose logging and ignoring over throwing, because an exception inside `onClick` would crash the screen over a wiring mistake.

Callers pass 1 for the top icon and 2 for the back button, and probably 0 for the submit control. All three stay in range and behave exactly as before. The header comment becomes false, so I rewrite it to say that action 2 clears history and that any other action is logged and ignored. A test should check that id 3 and id -1 leave `search_history_<id>` in place and do not call `loadHistory`. It should also check that id 2 still removes the key and reloads.

For example, with a signed-in user whose id is 42 and a listener built with action 3, the present code calls `remove("search_history_42").apply()` and then `loadHistory()`. With the check, it logs "Ignoring unknown click action 3" and returns with the preferences untouched. With action 2, both versions remove "search_history_42" and reload the list.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the search screen. Action 0 resubmits the text already in the search view,
- * and action 1 logs the event and closes the screen. Any other action removes the saved search
- * history entry for the current user, then asks the view model to reload the history list.
+ * and action 1 logs the event and closes the screen. Action 2 removes the saved search history
+ * entry for the current user, then asks the view model to reload the history list. Any other
+ * action is logged and ignored, so an unexpected id never wipes the stored history.
  */
 package com.jz.main.ui.activity;
 
@@ -29,6 +30,12 @@
     public final void onClick(View view) {
         int action = this.action;
         SearchActivity searchActivity = this.activity;
+        // Only actions 0, 1 and 2 are defined. Anything else is ignored here rather than falling
+        // through to the default branch, which would clear the user's saved search history.
+        if (action < 0 || action > 2) {
+            LogUtils.INSTANCE.logDebug("SearchActivity", "Ignoring unknown click action " + action);
+            return;
+        }
         switch (action) {
             case 0: {
                 int initialIndex = SearchActivity.INITIAL_INDEX;
